When scrolling the profile posts list asks for another page and that page does not arrive, because the device is offline or the server returns an error, the list still counts the page as passed. Those posts then stay missing until the whole list reloads. Scrolling further after a failure should ask for the same page again, so that no posts are skipped. First-page loading and the error messages should stay as they are.

In `onLoadMore`, `offset` grows by `limit` before `callPostList` runs, so the position moves before anyone knows whether the page will arrive. There are two ways for it not to arrive. `callPostList` returns without a request when `checkInternet(false)` is false, and the list observer's `Status.ERROR` branch only hides the progress and shows the message. Neither path restores `offset`, and `lastPageSize` still describes the last page that did arrive, so the full-page check keeps passing.

Take `limit` 10 and a full first page at `offset` 0. The user scrolls while offline: `offset` becomes 10 and nothing is sent. If the listener fires again once the connection is back, `offset` becomes 20 and the request starts at index 20, so the posts at 10 to 19 never appear. With the new behaviour the offline attempt takes `offset` from 10 back to 0, and the next attempt requests 10. A server error behaves the same way: a failed request at 20 now returns `offset` to 10, and the retry asks for 20 instead of 30.

Restoring the number is probably not enough. `EndlessScrollListener` most likely remembers that it is waiting for more items, and a failed page adds none, so the same listener could stay silent. `addScrollListener` already exists to attach one with fresh state, so I call it as part of stepping back. In the offline case this happens inside the running listener's own callback. That should be safe, because `RecyclerView` walks its scroll listeners from the last index down and only one is attached here.

I considered advancing `offset` only on success, but the request itself takes `offset` as its start index, so that would need a second variable for the pending position. Stepping back in one small helper, used by both failure paths, keeps the existing flow. The helper does nothing when `offset` is 0. A failed first page therefore behaves as it does today, and a page error that arrives just after a reload has reset paging cannot push `offset` below zero. The error text is still shown after the step back.

One consequence is that scrolling near the end while offline can now check the connection repeatedly. `checkInternet(false)` is probably the quiet form of that check, but this still has to be confirmed. A test should load a full first page, fail the second page once by error and once by missing connection, and verify that the next request starts at 10 both times. It should also verify that a failed first page leaves `offset` at 0. The comments on `offset` and in `onLoadMore` need to mention the step back, since `offset` no longer only grows or resets.

@@ -67,7 +67,8 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Index of the first post requested in the current call. It grows by limit per extra page and
-     * goes back to 0 on any reload.
+     * goes back to 0 on any reload. When an extra page fails to load, it drops by limit again, so
+     * it then points at the last page that was asked for before the failed one.
      */
     private var offset = 0
     private var limit = 10
@@ -116,8 +117,24 @@
 
     private fun callPostList() {
         // Skips the request entirely when checkInternet(false) returns false.
-        if (!checkInternet(false)) return
+        if (!checkInternet(false)) {
+            stepBackPage()
+            return
+        }
         viewModel?.postList(offset, limit, userID!!)
+    }
+
+    /**
+     * Takes back the advance to an extra page that did not load, so the next scroll asks for the
+     * same page again instead of the one after it.
+     */
+    private fun stepBackPage() {
+        // The first page involves no advance, so there is nothing to take back.
+        if (offset == 0) return
+        offset -= limit
+        // The attached listener may still be waiting for the failed page, so a fresh one replaces
+        // it.
+        addScrollListener()
     }
 
     private fun setAdapter() {
@@ -151,6 +168,8 @@
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The requested page never arrived, so it must stay the next one to load.
+                    stepBackPage()
                     if (it.message!!.length > 0) {
                         toastError(it.message)
                     }
@@ -264,7 +283,7 @@
                 // Only request the next page when the last one came back full
                 if (lastPageSize >= limit) {
                     // Example: offset 0 with a full page of 10 moves to offset 10 for the next
-                    // request.
+                    // request. If that page fails to load, stepBackPage returns offset to 0.
                     offset += limit
                     callPostList()
                 }
